The map data server cannot answer a box that crosses the antimeridian. A web map looking across the date line sends a box such as 170,-10,-170,10, or one with longitudes beyond 180 degrees. Today that box goes straight into one optimized rectangle, which probably makes the query fail or miss the features it should find. Geographic boxes like these should return the features on both sides of the 180° meridian. A box whose minx is greater than its maxx in any other coordinate system should be rejected with a clear validation error, not left to the database.

Today `process` turns the request's box into a single optimized rectangle, `SDO_GEOMETRY(2003, ?, NULL, SDO_ELEM_INFO_ARRAY(1,1003,3), SDO_ORDINATE_ARRAY(?,?,?,?))`. It binds the box's four numbers into that rectangle exactly as they arrive. Nothing checks their order or their range. The rectangle only makes sense when minx ≤ maxx, and for longitudes only when both lie within -180 to 180.

Web clients that pan across the Pacific produce exactly the boxes that break this. Some send minx greater than maxx, such as 170,-10,-170,10. Others keep counting past the meridian, such as 170,-10,190,10. Under the present lines the first becomes a rectangle whose lower-left x exceeds its upper-right x, and the second becomes a geodetic rectangle reaching to 190 degrees. Oracle probably rejects the first as invalid, or reads it as the complementary 340-degree strip. The second probably fails as well. In every case the client does not get the 20-degree strip it asked for.

The box can only wrap around if its coordinate system is geographic. In a projected system such as a metre grid, minx > maxx has no sensible meaning. So the server has to know what kind of system the SRID is. The request carries only the number, so I look it up in MDSYS.SDO_COORD_REF_SYS. A COORD_REF_SYS_KIND starting with GEOGRAPHIC (2D or 3D) means longitudes wrap every 360 degrees. An SRID of 0 or less, which is bound as SQL NULL today, is treated as not geographic.

A lookup on every request would cost a round trip for boxes that never need it. So a box with minx ≤ maxx and both x values inside -180..180 is returned unchanged without any lookup. That is the common case for geographic boxes. Projected boxes whose x values lie outside that range do pay for one small lookup. It returns "not geographic", and the box is then used unchanged as well. So every box that worked before is still bound exactly as before.

For a geographic box I normalise the longitudes. If the box is 360 degrees wide or wider (maxx − minx ≥ 360), it covers every longitude and becomes -180..180. Otherwise minx is mapped into [-180, 180) and maxx into (-180, 180]. The half-open ends differ on purpose. A box 170..180 must stay a single rectangle, not become 170 to -180. A box -190..-180 must become 170..180. If the normalised minx is still ≤ maxx, one rectangle is enough. If not, the box crosses the meridian and splits into minx..180 and -180..maxx.

A non-geographic box with minx > maxx cannot be repaired. It becomes an MDSValidationException naming the problem, like the other request errors here. The lookup runs inside the existing try, so the finally block still returns the connection when this validation fails.

For the two-rectangle case I considered two separate SDO_FILTER conditions joined with OR. Spatial operators under OR often lose the index plan. Instead I pass one multipolygon window, `SDO_GEOMETRY(2007, ?, NULL, SDO_ELEM_INFO_ARRAY(1,1003,3, 5,1003,3), SDO_ORDINATE_ARRAY(?,?,?,?, ?,?,?,?))`, whose two optimized rectangles start at ordinates 1 and 5. One SDO_FILTER call still drives the spatial index. The SRID is still bound once.

The WHERE versus " q WHERE " prefix for themes and wrapped queries is unchanged. So is the SRID binding with its NULL fallback for SRIDs of 0 or less, and the order in which the query's own parameters are bound. Only the number of ordinate placeholders grows from four to eight when the box splits.

The binding loop must follow the same shape. The SRID comes first, then the four ordinates of each rectangle in turn. The placeholder comment has to be updated to match: a query with two parameters binds the SRID at 3 and either one rectangle at 4 to 7 or two rectangles at 4 to 11. The file's opening summary also describes the box as having just four ordinates, and the class comment says only that the features lie within a box. I mend both.

Take bbox=170,-10,-170,10 with bbox_srid=4326 on a theme. Today the SQL is `SELECT * FROM <table> WHERE SDO_FILTER(geom, SDO_GEOMETRY(2003, ?, ...))`, bound with 4326, 170, -10, -170, 10. With the change, the lookup reports GEOGRAPHIC2D. The width is -170 − 170 = -340, which is below 360. Normalising gives minx 170 and maxx -170, so the box splits. The window becomes the 2007 form, with 4326 at placeholder 1, then 170, -10, 180, 10 at 2 to 5 and -180, -10, -170, 10 at 6 to 9. For bbox=170,-10,190,10 the width is 20. 190 maps to -170, so the result is the same two rectangles. For bbox=-190,-10,-180,10 both ends normalise to 170 and 180, which gives one rectangle, 170,-10,180,10. For bbox=0,0,360,10 the width is 360, so the box becomes -180,0,180,10.

With bbox=170,-10,-170,10 and no bbox_srid, the SRID is 0 and not geographic. Today the reversed box goes to the database. Now the request fails early with the validation message about minx and maxx. With a projected box such as 500000,4000000,600000,4100000, the lookup says the system is not geographic. The box is returned as is and bound exactly as today.

The normalisation uses ((x + 180) % 360 + 360) % 360 − 180. The double modulo keeps negative inputs in range. An upper end that lands on -180 is turned into 180. I keep this in a tiny static helper next to the rectangle builder, so both can be tested without a request.

Tests should pin down several cases. A plain geographic box must stay a single 2003 rectangle and trigger no lookup. Boxes that cross the meridian in either way of writing must yield the two rectangles given above. A box ending exactly at ±180 must stay whole. A box 360 degrees wide must cover -180..180. A reversed box in a projected or unset SRID must raise MDSValidationException, and the connection must still be closed. On the SQL side, a wrapped query with parameters and a split box should bind its parameters first, then the SRID, then eight ordinates in order. The help text stays as it is. The bbox parameter keeps its format, and only the boxes it accepts are widened.

@@ -3,8 +3,10 @@
  * read either from a predefined theme's base table or from a query that the request supplies.
  * process checks the data source, then builds a SELECT either from the theme's table and geometry
  * column (found by themeTable) or by wrapping the query. It appends an SDO_FILTER box condition
- * when a box is given, binds the query's own parameters and then the box's SRID and four
- * ordinates, and streams the rows through SpatialQueryRunner into the JSON text. The configuration
+ * when a box is given, splitting a geographic box that crosses the antimeridian into two
+ * rectangles (queryRectangles), binds the query's own parameters and then the box's SRID and the
+ * four ordinates of each rectangle, and streams the rows through SpatialQueryRunner into the JSON
+ * text. The configuration
  * is one static value set by setMDSConfigFromMaster and copied into an instance when it is built
  * and on restart, so a later change reaches an existing instance only through restart. Edit
  * requests are always answered with an XML error.
@@ -29,7 +31,8 @@
 /**
  * The map data server behind MapDataServlet: the features of a predefined theme (or of a query,
  * where the data source allows JDBC themes) of a data source, within a box, as a GeoJSON feature
- * collection.
+ * collection. A box in a geographic coordinate system may cross the antimeridian (minx greater
+ * than maxx, or longitudes beyond 180 degrees).
  */
 public class MapDataServer {
 
@@ -106,29 +109,37 @@
         throw new MDSValidationException("Missing theme name (t) or query (sql).");
 
       double[] box = req.getQueryBox();
-      // The box is an optimized rectangle whose SRID and minx, miny, maxx, maxy ordinates are left
-      // as placeholders, e.g. SELECT * FROM (query) q WHERE SDO_FILTER(geom, SDO_GEOMETRY(2003, ?,
-      // NULL, ...)) = 'TRUE'.
-      if (box != null)
+      // The box is one optimized rectangle or, for a geographic box that crosses the antimeridian,
+      // two; the SRID and each rectangle's minx, miny, maxx, maxy ordinates are left as
+      // placeholders, e.g. SELECT * FROM (query) q WHERE SDO_FILTER(geom, SDO_GEOMETRY(2003, ?,
+      // NULL, ...)) = 'TRUE'. Two rectangles make one multipolygon window (2007), so that a single
+      // SDO_FILTER still serves the spatial index.
+      double[][] rects = box == null ? null : queryRectangles(conn, box, req.getQueryBoxSrid());
+      if (rects != null)
         query += (req.getThemeName() != null ? " WHERE " : " q WHERE ") + "SDO_FILTER(" + geomColumn
-            + ", SDO_GEOMETRY(2003, ?, NULL, SDO_ELEM_INFO_ARRAY(1,1003,3),"
-            + " SDO_ORDINATE_ARRAY(?,?,?,?))) = 'TRUE'";
+            + (rects.length == 1
+                ? ", SDO_GEOMETRY(2003, ?, NULL, SDO_ELEM_INFO_ARRAY(1,1003,3),"
+                  + " SDO_ORDINATE_ARRAY(?,?,?,?))) = 'TRUE'"
+                : ", SDO_GEOMETRY(2007, ?, NULL, SDO_ELEM_INFO_ARRAY(1,1003,3, 5,1003,3),"
+                  + " SDO_ORDINATE_ARRAY(?,?,?,?, ?,?,?,?))) = 'TRUE'");
       PreparedStatement ps = conn.prepareStatement(query);
       int n = 1;
       // Placeholders are numbered in text order: a query with two parameters binds them at 1 and
-      // 2, the SRID at 3 and the box at 4 to 7. A theme query has no placeholders of its own, so
-      // request parameters are never bound for it.
+      // 2, the SRID at 3 and the box at 4 to 7, or its two rectangles at 4 to 11. A theme query
+      // has no placeholders of its own, so request parameters are never bound for it.
       Object[] params = req.getThemeName() == null ? req.getParameters() : null;
       for (int i = 0; params != null && i < params.length; i++)
         ps.setObject(n++, params[i]);
-      if (box != null) {
+      if (rects != null) {
         // An SRID of 0 or less is bound as SQL NULL, giving a box without a coordinate system.
         if (req.getQueryBoxSrid() > 0)
           ps.setInt(n++, req.getQueryBoxSrid());
         else
           ps.setNull(n++, java.sql.Types.INTEGER);
-        for (int i = 0; i < 4; i++)
-          ps.setDouble(n++, box[i]);
+        // the rectangles in order, each as minx, miny, maxx, maxy
+        for (double[] r : rects)
+          for (int i = 0; i < 4; i++)
+            ps.setDouble(n++, r[i]);
       }
       SpatialQueryRunner runner = new SpatialQueryRunner(ps, geomColumn, keys, 100);
       // Only 1 to 9 digits are passed on; any other value leaves the runner's own precision.
@@ -169,6 +180,60 @@
   }
 
   /**
+   * The rectangles (minx, miny, maxx, maxy) that make up a query box: the box itself, or, for a
+   * box in a geographic coordinate system, the box with its longitudes brought into -180..180,
+   * split in two where it crosses the antimeridian. A box whose minx is greater than its maxx is
+   * refused unless its SRID is geographic.
+   */
+  private static double[][] queryRectangles(Connection conn, double[] box, int srid)
+      throws SQLException, MDSValidationException {
+    double minx = box[0], miny = box[1], maxx = box[2], maxy = box[3];
+    // A box within the longitude range needs no lookup of its coordinate system.
+    if (minx <= maxx && minx >= -180 && maxx <= 180)
+      return new double[][] {box};
+    if (!isGeographic(conn, srid)) {
+      if (minx > maxx)
+        throw new MDSValidationException(
+            "The box's minx is greater than its maxx, which only a geographic bbox_srid allows.");
+      return new double[][] {box};
+    }
+    // A box 360 degrees wide or wider covers every longitude.
+    if (maxx - minx >= 360)
+      return new double[][] {{-180, miny, 180, maxy}};
+    minx = longitude(minx, false);
+    maxx = longitude(maxx, true);
+    if (minx <= maxx)
+      return new double[][] {{minx, miny, maxx, maxy}};
+    // the part east of minx up to the antimeridian, then the part from it west of maxx
+    return new double[][] {{minx, miny, 180, maxy}, {-180, miny, maxx, maxy}};
+  }
+
+  /**
+   * A longitude brought into [-180, 180), or into (-180, 180] for the upper end of a box, so that
+   * a box ending at the antimeridian stays whole.
+   */
+  private static double longitude(double x, boolean upper) {
+    double w = ((x + 180) % 360 + 360) % 360 - 180;
+    return upper && w == -180 ? 180 : w;
+  }
+
+  /** Whether an SRID is a geographic (longitude, latitude) coordinate system; false for 0 or less. */
+  private static boolean isGeographic(Connection conn, int srid) throws SQLException {
+    if (srid <= 0)
+      return false;
+    try (PreparedStatement ps = conn.prepareStatement(
+             "SELECT COORD_REF_SYS_KIND FROM MDSYS.SDO_COORD_REF_SYS WHERE SRID = ?")) {
+      ps.setInt(1, srid);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (!rs.next())
+          return false;
+        String kind = rs.getString(1);
+        return kind != null && kind.startsWith("GEOGRAPHIC");
+      }
+    }
+  }
+
+  /**
    * An edit request (XML). Editing the data sources' tables is not part of this server, so each
    * is answered with an error element.
    */
